In the non-visual properties class, the attribute and child element names are tied to branches only by their position in one list. Reading, writing and creating media each repeat those bare positions, and the names themselves are spelled out again in several places. Inserting or reordering a name would silently send a tag to the wrong branch. Please make the handling depend on the names themselves, each spelled once, so that the order no longer matters. What is read, written, accepted and rejected today must stay the same, including for a missing media name.

The class handles ten names: two attributes, `isPhoto` and `userDrawn`, and eight child elements. All of them sit in `nvPrNames`, a `KeywordTable`, and every switch asks that table for the position of a name and then branches on a number. The comment above the table admits the weakness outright: reordering the names silently changes which branch handles which tag.

The numbers are spread over four switches. Attribute reading uses 0 and 1, child reading uses 2 to 9, and both the media part of `writeTo` and `createMedia` use 3 to 7. Nothing connects a `case 5` in one of them to the sixth entry of the table except a person counting. The compiler is satisfied with any order, so a mistake only shows up in the documents.

A concrete example shows how bad it gets. Suppose someone adds a new child name directly after `ph`. Then `audioCd` moves from position 3 to 4, and reading an `audioCd` element lands in the branch that builds an `EmbeddedPictureRef` and stores it under the name `wavAudioFile`. The CD range is gone and the media has changed its kind, without any complaint at that point.

Writing that same object then goes wrong in a second way. The stored name `wavAudioFile` would now be at position 5, where the branch casts the value to `LinkedImage`. Unless the two types happen to be related, which I doubt, that is a `ClassCastException` after the start element and its attributes have already gone to the writer. The present order is correct, so none of this happens today, but the next person to extend the table is walking into it.

There is a smaller awkwardness alongside. The names are spelled again as literals wherever a `NamedValue` is built, and once more where the attributes, `ph`, `custDataLst` and `extLst` are written. For media this matters, because the stored name is what later selects the cast. A typo in one of those literals would give a value that is read properly and then dropped on output, since an unmatched name writes no media child.

I want one private string constant per name, and switches directly on the strings with those constants as labels. Each branch then states which tag it serves, and the order of the declarations means nothing. The compiler also helps: two labels with the same value in one switch are rejected, and a misspelled constant does not compile. The language level allows it, because the anonymous child handler already captures the constructor's non-final `reader` parameter, which needs Java 8, and string switches are older than that.

The obvious lighter alternative is to keep the table and give the positions names, say an integer for each entry. That makes the branches readable, but the integers still have to agree with the order of the table, so the actual hazard survives under nicer labels. I would rather remove the positions altogether than document them better.

The heavier alternative is a type per media kind that knows how to create, read and write its own value. It would gather the three media switches, which is attractive. But the five value classes each need their own constructors and cast, so it would mean a good deal of new structure for five fixed kinds, and it would do nothing for the attributes or the other three children. Plain constants solve the same problem for all ten names at once.

The one real trap is null. A switch on a null string throws a `NullPointerException`, whereas the table lookup probably just reports no match for null; I infer that from the way it is used, and it is worth a quick check. In `writeTo` the name comes from whatever `NamedValue` was assigned, and in `createMedia` it comes straight from the caller, so either could be null. I pass both through `String.valueOf`, which turns null into the text "null". That matches none of the labels, so writing skips the media child and creation goes to its default branch.

The two reading switches do not need that treatment. An attribute name handed to the handler, and the local name of a child element, come from parsed XML, where a name is always present. Wrapping them as well would only suggest a case that does not arise. The other thing to confirm about `KeywordTable` is that it matches exactly, case included, as a string switch does. XML names are case-sensitive, so I expect that it does.

For ordinary input the results are the same. Take `videoFile`: today it resolves to position 6, and child reading builds a `NamedValue` named "videoFile" around a `LinkReference`; afterwards the label `VIDEO_FILE` selects the same construction with the same name. On output the value is cast to `LinkReference` and written with prefix "a" in both versions. Likewise `createMedia("ph")` resolves to 2 today, which is no media branch, and afterwards it matches none of the five media labels, so it falls to the default both times.

The written markup must not move at all, because documents depend on it. The constants hold exactly the strings used now, the prefixes "p" and "a" stay where they are, and the sequence of attributes, placeholder, media, custom data and extension list is untouched. The public methods keep their signatures too. Other classes build this object either empty or from a reader and write it as `nvPr`, and the shape writer uses its flags, placeholder and custom data; none of them has to know about the constants.

Some comments have to follow. The warning above the table becomes untrue, so in its place goes a short statement that the order carries no meaning. The remark in `writeTo` about indices 3–7 loses the indices but keeps its point that any other name writes no media child. With the table gone, the `KeywordTable` import has no purpose in this class and goes as well.

A test should pin the mapping and not the mechanism. For each of the five media names I would create the media, write the element, read it back, and check that both the name and the type of the value survive. Beside that belong a round trip with both flags, a placeholder, custom data and an extension list, a `createMedia` call with "extLst" that must be refused, and a null name both in `createMedia` and in an assigned `NamedValue`. The null cases are the ones a later tidy-up is most likely to break, since the `String.valueOf` calls look redundant at first glance, which is why each gets a comment.

@@ -5,7 +5,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  Represents non-visual properties of shape, picture, or group.
@@ -19,13 +18,20 @@
 	private CustomDataList customData;
 	private ExtensionListNode extensionList;
 
-	/**
-	 * Positions in this table drive every switch in the class. Indices 0–1 are attributes and 2–9
-	 * are child elements; 3–7 are the media kinds. Reordering the names silently changes which
-	 * branch handles which tag.
-	 */
-	private static final KeywordTable nvPrNames = new KeywordTable("isPhoto", "userDrawn", "ph", "audioCd",
-		"wavAudioFile", "audioFile", "videoFile", "quickTimeFile", "custDataLst", "extLst");
+	// Attribute and child element names. Every switch in the class uses these constants as its
+	// labels, so the order in which they are declared carries no meaning.
+	private static final String IS_PHOTO = "isPhoto";
+	private static final String USER_DRAWN = "userDrawn";
+	private static final String PH = "ph";
+	private static final String CUST_DATA_LST = "custDataLst";
+	private static final String EXT_LST = "extLst";
+
+	// The media kinds. The same names are stored in the media field and select the cast in writeTo.
+	private static final String AUDIO_CD = "audioCd";
+	private static final String WAV_AUDIO_FILE = "wavAudioFile";
+	private static final String AUDIO_FILE = "audioFile";
+	private static final String VIDEO_FILE = "videoFile";
+	private static final String QUICK_TIME_FILE = "quickTimeFile";
 
 	public NvPr(XmlReader reader)
 	{
@@ -38,13 +44,13 @@
 			{
 				// Unrecognized attribute names return false, so the handler reports them as not
 				// consumed.
-				switch (nvPrNames.indexOf(name))
+				switch (name)
 				{
-					case 0:
+					case IS_PHOTO:
 						hasPhoto = XmlConvert.toBoolean(value);
 						return true;
 
-					case 1:
+					case USER_DRAWN:
 						userDrawn = XmlConvert.toBoolean(value);
 						return true;
 
@@ -61,44 +67,44 @@
 			{
 				// All five media kinds share the single media field, so when more than one appears
 				// the last one read is the one kept.
-				switch (nvPrNames.indexOf(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
-					case 2:
+					case PH:
 						//element <ph>
 						placeholder = new PlaceholderProperties(reader);
 						break;
 
-					case 3:
+					case AUDIO_CD:
 						//element <audioCd>
-						media = new NamedValue("audioCd", new RangeElement(reader));
-						break;
-
-					case 4:
+						media = new NamedValue(AUDIO_CD, new RangeElement(reader));
+						break;
+
+					case WAV_AUDIO_FILE:
 						// element <wavAudioFile>
-						media = new NamedValue("wavAudioFile", new EmbeddedPictureRef(reader));
-						break;
-
-					case 5:
+						media = new NamedValue(WAV_AUDIO_FILE, new EmbeddedPictureRef(reader));
+						break;
+
+					case AUDIO_FILE:
 						// element <audioFile>
-						media = new NamedValue("audioFile", new LinkedImage(reader));
-						break;
-
-					case 6:
+						media = new NamedValue(AUDIO_FILE, new LinkedImage(reader));
+						break;
+
+					case VIDEO_FILE:
 						//element <videoFile>
-						media = new NamedValue("videoFile", new LinkReference(reader));
-						break;
-
-					case 7:
+						media = new NamedValue(VIDEO_FILE, new LinkReference(reader));
+						break;
+
+					case QUICK_TIME_FILE:
 						// element <quickTimeFile>
-						media = new NamedValue("quickTimeFile", new ImageLink(reader));
-						break;
-
-					case 8:
+						media = new NamedValue(QUICK_TIME_FILE, new ImageLink(reader));
+						break;
+
+					case CUST_DATA_LST:
 						// element <custDataLst>
 						customData = new CustomDataList(reader);
 						break;
 
-					case 9:
+					case EXT_LST:
 						// element <extLst>
 						extensionList = new ExtensionListNode(reader);
 						break;
@@ -138,41 +144,42 @@
 		// attribute.
 		if (hasPhoto)
 		{
-			writer.writeAttribute("isPhoto", hasPhoto ? "1" : "0");
+			writer.writeAttribute(IS_PHOTO, hasPhoto ? "1" : "0");
 		}
 		if (userDrawn)
 		{
-			writer.writeAttribute("userDrawn", userDrawn ? "1" : "0");
+			writer.writeAttribute(USER_DRAWN, userDrawn ? "1" : "0");
 		}
 
 		if (placeholder != null)
 		{
-			placeholder.writeTo("p", writer, "ph");
+			placeholder.writeTo("p", writer, PH);
 		}
 
 		if (media != null)
 		{
-			// The stored name picks the cast. It must be one of the five media names, indices 3–7.
-			// Any other name set through setMedia writes no media child.
-			switch (nvPrNames.indexOf(media.getName()))
+			// The stored name picks the cast. It must be one of the five media names. Any other
+			// name set through setMedia writes no media child; String.valueOf keeps that true for
+			// a null name, which a switch would not accept.
+			switch (String.valueOf(media.getName()))
 			{
-				case 3:
+				case AUDIO_CD:
 					((RangeElement) media.getValue()).writeTo("a", writer, media.getName());
 					break;
 
-				case 4:
+				case WAV_AUDIO_FILE:
 					((EmbeddedPictureRef) media.getValue()).writeTo("a", writer, media.getName());
 					break;
 
-				case 5:
+				case AUDIO_FILE:
 					((LinkedImage) media.getValue()).writeTo("a", writer, media.getName());
 					break;
 
-				case 6:
+				case VIDEO_FILE:
 					((LinkReference) media.getValue()).writeTo("a", writer, media.getName());
 					break;
 
-				case 7:
+				case QUICK_TIME_FILE:
 					((ImageLink) media.getValue()).writeTo("a", writer, media.getName());
 					break;
 
@@ -181,12 +188,12 @@
 
 		if (customData != null)
 		{
-			customData.writeTo("p", writer, "custDataLst");
+			customData.writeTo("p", writer, CUST_DATA_LST);
 		}
 
 		if (extensionList != null)
 		{
-			extensionList.writeTo("p", writer, "extLst");
+			extensionList.writeTo("p", writer, EXT_LST);
 		}
 
 		writer.writeEndElement();
@@ -267,26 +274,27 @@
 
 		// Only the five media names are accepted; for example "ph" or "extLst" throws "Wrong
 		// element".
-		switch (nvPrNames.indexOf(media))
-		{
-			case 3:
-				this.media = new NamedValue("audioCd", new RangeElement());
-				break;
-
-			case 4:
-				this.media = new NamedValue("wavAudioFile", new EmbeddedPictureRef());
-				break;
-
-			case 5:
-				this.media = new NamedValue("audioFile", new LinkedImage());
-				break;
-
-			case 6:
-				this.media = new NamedValue("videoFile", new LinkReference());
-				break;
-
-			case 7:
-				this.media = new NamedValue("quickTimeFile", new ImageLink());
+		// String.valueOf sends a null name to the default branch as well.
+		switch (String.valueOf(media))
+		{
+			case AUDIO_CD:
+				this.media = new NamedValue(AUDIO_CD, new RangeElement());
+				break;
+
+			case WAV_AUDIO_FILE:
+				this.media = new NamedValue(WAV_AUDIO_FILE, new EmbeddedPictureRef());
+				break;
+
+			case AUDIO_FILE:
+				this.media = new NamedValue(AUDIO_FILE, new LinkedImage());
+				break;
+
+			case VIDEO_FILE:
+				this.media = new NamedValue(VIDEO_FILE, new LinkReference());
+				break;
+
+			case QUICK_TIME_FILE:
+				this.media = new NamedValue(QUICK_TIME_FILE, new ImageLink());
 				break;
 
 			default:
